Product records parsed from JSON are taken at face value. A negative required score, price or remaining number lands in the product unchanged, so a list can show a score below zero, and a record with no product id or with negative terms still counts as in stock and can be opened for redemption. Negative amounts should never be held: they should read as zero, however they are set. A parsed record with a missing or blank product id, or a negative score or price, should report nothing remaining. Sound records, including those costing zero, must read exactly as before.

The weakness sits in how buildBean fills the object. It reads price, productId, remainingNumber and requiredScore through JSONHelper and hands each result straight to its setter, and setRequiredScore, setPrice and setRemainingNumber each do nothing but assign. Whatever integer the record carries is what the getters give back, so a value that makes no sense for a count or a cost travels all the way to the screen.

Two things I know of the program make this matter. ExchangeAdapter prints getRequiredScore() followed by the points label, so a score of -50 is shown as a negative cost. ScoreExchangeActivity lets a signed-in user go on when the time window is open and getRemainingNumber() is above zero, then puts getProductId() into a bundle. Neither the score nor the id takes part in that decision, so a broken record with stock is treated like any good one.

These are two problems and they want two answers. A negative amount is wrong wherever it comes from, so the setter is the right place to turn it into zero, and that covers values set by hand as well as parsed ones. Whether a whole record can be offered depends on several keys together, which no single setter can judge, so that decision belongs in buildBean, where all the raw values are at hand.

The order inside buildBean matters because of this. Once setRequiredScore has turned -50 into 0, the object can no longer be told apart from a product that really costs nothing. If I asked the finished bean whether its terms were sound, it would always say yes. So I read the raw values into locals first, judge those, and only then settle the remaining number. The check takes plain arguments rather than an instance, which keeps that mistake from creeping in later.

Take a record with productId "p1", requiredScore -50, price 20 and remainingNumber 5, and assume JSONHelper passes present values through, as it probably does. Under the present lines the getters return -50, 20 and 5, and inside its window the product can be opened. Under the new lines the score reads 0, the price stays 20 and the remaining number becomes 0, so the stock test in the activity fails.

A second record has productId "p2", requiredScore 100, price 0 and remainingNumber -3. Today it reports -3 remaining; afterwards it reports 0. Its terms are sound, since a zero price is allowed, so the check leaves the stock alone and the setter does the correction. For the activity nothing changes, because both numbers fail a test for more than zero, but anything that prints the count gets a sensible figure.

I considered having buildBean return null or throw for a bad record. Either would be stricter, but the products end up in a result list that the adapter walks, and a null there would probably crash on the first getter call. An exception could cost the user the whole list because of one bad entry. Reporting no stock uses a state that callers already have to handle, so the rest of the list is untouched.

The compromise has a visible side: a withheld product with a negative score shows as costing 0. I accept that because the product cannot be redeemed in that state, and a negative cost is no more truthful. The setters do not touch stock, though. Code that builds a product by hand and passes a negative score gets a zero score and keeps whatever remaining number it sets. That limit is worth stating in the comment on buildBean, so nobody expects the setters to withhold anything.

For the id, I treat null, the empty string and a string of only whitespace alike. JSONHelper decides what a missing key gives, and either null or an empty string seems likely, so covering both means I need not depend on which it is. The id itself is still stored as read, without trimming, because the server may compare it literally. Whether an explicit JSON null comes back as the four-letter text is something that still has to be checked in JSONHelper; I do not guess at it here.

I leave some neighbouring cases alone on purpose. A missing score is probably read as zero, but a product might legitimately carry only a price, so treating an absent key as broken could hide good products. A window that ends before it starts is already refused by the activity, since no moment can satisfy both of its time conditions. Marking such a record as out of stock as well could change the reason a user is given without closing any gap.

The comments need care too. The one on buildBean says that JSONHelper's handling of missing keys decides the values left in the fields, which stops being the whole truth once values are corrected on the way in. The header describes the class as a plain summary of parsed keys, so it should say that amounts are held at zero or above. Since the class is Serializable, I also note there that the correction happens in the setters: restoring a saved instance does not go through them, and an older saved object may still hold a negative figure. No field changes, so the saved form stays as it is.

Tests should pin down the two worked records, a blank id and a missing id each with stock of 5, and a negative price on its own, all expecting 0 remaining where the terms are bad. Just as important is a sound record with requiredScore 0, price 0 and remainingNumber 1, which must keep its 1, because that is the boundary a careless comparison would break. Separate checks on the three setters with -1, 0 and 1 should give 0, 0 and 1. One thing to confirm beforehand is that the server does not use a negative price as a marker for something else.

@@ -3,6 +3,10 @@
  * Serializable so it can be passed whole between components. It reads a subset of the keys that
  * ExchangProductDetail reads, leaving out album, detail text, terms, redeem limit, status and
  * type.
+ *
+ * The score, price and remaining number are kept at zero or above by their setters. Restoring a
+ * serialized instance does not go through the setters, so an older saved object may still hold a
+ * negative amount.
  */
 package com.braberel.domain;
 
@@ -23,8 +27,12 @@
  String name;
  /**
   * Unlike ExchangProductDetail.buildBean, it reads no JSON array and so declares no JSONException.
-  * Every key goes through JSONHelper, whose handling of missing keys decides the values left in
-  * the fields.
+  * Every key goes through JSONHelper, whose handling of missing keys decides the values handed to
+  * the setters; negative amounts are then held as zero.
+  *
+  * A record without a product id, or with a negative score or price, is still returned so that the
+  * rest of a list is not lost, but it reports nothing remaining. Only this method withholds stock;
+  * the setters do not.
   */
  public static ExchangeProduct buildBean(JSONObject json){
 	 ExchangeProduct ep=new ExchangeProduct();
@@ -32,13 +40,37 @@
 	 ep.setAvailableTo(JSONHelper.getLong(json, "availableTo"));
 	 ep.setName(JSONHelper.getString(json, "name"));
 	 ep.setPicUrl(JSONHelper.getString(json, "picUrl"));
-	 ep.setPrice(JSONHelper.getInt(json, "price"));
-	 ep.setProductId(JSONHelper.getString(json, "productId"));
-	 ep.setRemainingNumber(JSONHelper.getInt(json, "remainingNumber"));
-	 ep.setRequiredScore(JSONHelper.getInt(json, "requiredScore"));
+	 int price=JSONHelper.getInt(json, "price");
+	 String productId=JSONHelper.getString(json, "productId");
+	 int remainingNumber=JSONHelper.getInt(json, "remainingNumber");
+	 int requiredScore=JSONHelper.getInt(json, "requiredScore");
+	 // judge the raw values, the setters hide a negative amount
+	 if(!isOfferable(productId, requiredScore, price)){
+		 remainingNumber=0;
+	 }
+	 ep.setPrice(price);
+	 ep.setProductId(productId);
+	 ep.setRemainingNumber(remainingNumber);
+	 ep.setRequiredScore(requiredScore);
 	 ep.setTips(JSONHelper.getString(json, "tips"));
 	 ep.setUnit(JSONHelper.getString(json, "unit"));
 	 return ep;
+}
+ /**
+  * Tells whether a record can be offered for redemption at all. It needs the values as they were
+  * read, before the setters correct them. A score or price of zero is allowed.
+  */
+ private static boolean isOfferable(String productId, int requiredScore, int price){
+	 if(productId==null||productId.trim().length()==0){
+		 return false;
+	 }
+	 return requiredScore>=0&&price>=0;
+}
+ /**
+  * Amounts and counts have no meaning below zero, so a negative one is read as zero.
+  */
+ private static int notNegative(int value){
+	 return value<0?0:value;
 }
  String productId;
  public long getAvailableTo() {
@@ -57,14 +89,20 @@
 public int getRequiredScore() {
 	return requiredScore;
 }
+/**
+ * A negative score is held as zero.
+ */
 public void setRequiredScore(int requiredScore) {
-	this.requiredScore = requiredScore;
+	this.requiredScore = notNegative(requiredScore);
 }
 public int getPrice() {
 	return price;
 }
+/**
+ * A negative price is held as zero.
+ */
 public void setPrice(int price) {
-	this.price = price;
+	this.price = notNegative(price);
 }
 String unit;
 int requiredScore;
@@ -97,8 +135,11 @@
 public int getRemainingNumber() {
 	return remainingNumber;
 }
+/**
+ * A negative number is held as zero, meaning that nothing is left.
+ */
 public void setRemainingNumber(int remainingNumber) {
-	this.remainingNumber = remainingNumber;
+	this.remainingNumber = notNegative(remainingNumber);
 }
 String tips;
 int remainingNumber;
